On the coupon picker page, the deity pack header only ever goes one way. Once a list with the deity pack has been displayed, a later list without it restyles the title but leaves the gradient and the spacer on screen. Each further list with the deity pack also adds scroll handling on top of what is already there, and makes the gradient visible even when the user has scrolled past the row it belongs to. The header should match the list currently displayed, in both directions and at any scroll position, however often the list is reloaded.

The header work in updateBgView has two outcomes. When isShowDeityPack is true, it applies the full-screen title setting, shows the gradient view vOrderCouponsFirstBg, shows the spacer vOrderCouponsSecondBg and adds a scroll listener to rvCoupons. When it is false or null, only the final setTitleStyle call runs. That is sufficient if the page displays exactly one list, but nothing in the method limits it to one call, and the page can probably reload its list, for instance after the user exchanges a code.

The first problem is the missing way back. Suppose the first list arrives with isShowDeityPack true and a second one arrives with false. The title receives setTitleStyle(false), yet the gradient and the spacer stay as the first list left them. With a 72px status bar at density 3, the spacer is 72 + 132 = 204px high, and that height remains above a list that no longer has a deity pack. The scroll listener also stays registered and keeps moving the gradient.

The second problem is accumulation. The listener is an anonymous object created inside the method, so every list with the deity pack registers a fresh one, and no reference is kept that could remove it. After three such lists, one scroll step computes the offset, checks the visibility and sets y three times. The results agree, so nothing looks wrong, but the work grows with each reload.

The third problem is the unconditional firstBgView.isVisible = true. The scroll listener hides the gradient once a row of another view type is first in view, and the next list with the deity pack simply overrides that. RecyclerView does call onScrolled with zero deltas after a layout when the range of visible positions changes, and this sometimes repairs the state. If the same positions are visible before and after the reload, no such call comes, and the gradient stays visible until the user scrolls.

All three have one cause: the method applies an appearance but does not know which appearance is already in place. I therefore add the flag isDeityPackHeaderShown and split the work into showDeityPackHeader and hideDeityPackHeader, each of which does something only when the flag says the state really changes. A list that keeps the current state then touches neither the spacer nor the listener registration.

A smaller alternative would be to call clearOnScrollListeners before adding the listener. I reject it because it would also remove listeners registered by other code, and the base class may well have its own on the same list. Keeping one listener instance in the field gradientScrollListener is safer, since removeOnScrollListener then removes only ours. Its cap of 440dp moves to maxGradientScroll, which is lazy so that dp2px is still evaluated only after the page is running and not while the activity object is being constructed.

For the way back, I do not want to guess how the layout declares the spacer. Setting it to gone would be right only if that is how it starts, and its initial height could matter as well. So showDeityPackHeader stores the visibility and the height in plainSpacerVisibility and plainSpacerHeight before changing either, and hideDeityPackHeader puts both back. Because the values are read only on the change from plain to deity pack, a repeated list with the deity pack cannot overwrite them with the enlarged height.

The gradient needs no stored visibility. Its own rule already hides it whenever a view type 10 row is not first in view, so hiding it for a list without the deity pack follows the same idea. I also set its y to 0f, so that a header that comes back later does not begin at an old scroll offset.

The calculation itself moves into syncGradientWithList, which the listener calls on every scroll. The arithmetic is unchanged: the offset is limited to 0..1320px at density 3 and negated, so an offset of 600px gives y = -600 and an offset of 2000px gives -1320. What is new is that a list display also triggers it, and not only a scroll.

That extra call has to wait until the new rows are laid out. Directly after the adapter is filled, the layout manager still reports the previous positions, so an immediate call could judge the wrong row. I use doOnPreDraw on rvCoupons, which runs after layout and before drawing, so the gradient does not spend a frame in the wrong state on a reload. A plain post would run after the frame has been drawn. The callback checks isDeityPackHeaderShown again, because a list without the deity pack could arrive before the callback runs.

Take a reload at an offset of 600px at density 3, with an ordinary coupon first in view before and after, and the same positions visible. Today the gradient goes from hidden to visible with y = -600 and remains so until the next scroll. With the new code, showDeityPackHeader finds the flag already set and leaves the visibility alone, and the synchronisation before drawing keeps the gradient hidden with y = -600. If the deity pack row is first again at offset 0 after the reload, the same call makes it visible at y = 0.

One visible difference concerns a list that is empty although isShowDeityPack is true. Today the gradient is shown and stays, because no row is laid out and nothing triggers the check. From now on the check before drawing finds no view type 10 row and hides the gradient. I consider that correct, since it is the rule that already applies while scrolling.

The full-screen setting from NotchTools is deliberately not reversed. I know of no counterpart to setStatusBar that would restore the earlier window state, so I keep the call where it is, made for every list with the deity pack, and state in the comments that a later plain list does not undo it. It still has to be checked on a device whether the title and the first row sit well together after such a switch. Pages that only ever receive lists without the deity pack take the same path as before, because hideDeityPackHeader does nothing until the flag has been set.

Callers are unaffected: the confirm-order and create-order pages launch this page through startActivity, whose parameters stay as they are. A test should display a list with the deity pack, then one without it, and expect a hidden gradient and a spacer with its initial visibility and height. It should also display two lists with the deity pack in a row, then one without, and expect that scrolling no longer changes the gradient's y, which would fail if a second listener were left behind. A last case should reload at a scrolled position with an ordinary coupon first in view and expect the gradient to stay hidden without any further scroll.

@@ -5,7 +5,8 @@
  * pack state and reports full display to metrics. When the deity pack is shown, a gradient
  * background and a spacer the height of the status bar plus the toolbar appear, and a scroll
  * listener moves the gradient up with the list and shows it only while a view type 10 row is first
- * in view.
+ * in view. A later list without the deity pack takes the gradient, the spacer and the listener away
+ * again.
  */
 package com.ca.jalvabex.customer.app.p_coupon.select.view
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,26 @@
 
 open class OrderSelectCouponV3Activity : OrderSelectCouponActivity<OrderRequestEntity, OrderSelectCouponV3Presenter>() {
 
+    // True from the first list with the deity pack until a list without it arrives.
+    private var isDeityPackHeaderShown = false
+
+    // Visibility and height of the spacer before the deity pack header changes them; both are put
+    // back when the header goes away.
+    private var plainSpacerVisibility = View.GONE
+    private var plainSpacerHeight = 0
+
+    // Caps how far the gradient can move up: 440dp, for example 1320px at density 3.
+    private val maxGradientScroll by lazy { 440.dp2px() }
+
+    // A single instance, so that hideDeityPackHeader can remove exactly what showDeityPackHeader
+    // has added.
+    private val gradientScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            syncGradientWithList()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The exchange entry is hidden here and made visible again in showCouponsListData once
         // data has arrived.
@@ -96,8 +119,31 @@
 
         if (isShowDeityPack == true) {
             // Only the deity pack state draws the title under the status bar with the full-screen
-            // setting; the title style is set on both paths below.
+            // setting, and a later plain list does not undo it; the title style is set on both
+            // paths below.
             NotchTools.getFullScreenTools().setStatusBar(this, mViewBinding.cusTitle, true)
+            showDeityPackHeader()
+
+            // The new rows have no positions until the next layout, so the gradient is matched to
+            // them just before drawing. A plain list may arrive in between, hence the check.
+            mViewBinding.rvCoupons.doOnPreDraw {
+                if (isDeityPackHeaderShown) {
+                    syncGradientWithList()
+                }
+            }
+        } else {
+            hideDeityPackHeader()
+        }
+
+        ((viewBinding as OrderSelectCouponActivityV3LayoutBinding).cusTitle).setTitleStyle(isShowDeityPack ?: false)
+    }
+
+    private fun showDeityPackHeader() {
+        // Only the change from the plain state does anything; a reload that still has the deity
+        // pack keeps the views and the listener as they are.
+        if (!isDeityPackHeaderShown) {
+            isDeityPackHeaderShown = true
+
             //设置顶部背景
             mViewBinding.vOrderCouponsFirstBg.let { firstBgView ->
                 firstBgView.isVisible = true
@@ -113,6 +159,9 @@
             }
 
             mViewBinding.vOrderCouponsSecondBg.let { secondBgView ->
+                plainSpacerVisibility = secondBgView.visibility
+                plainSpacerHeight = secondBgView.layoutParams.height
+
                 secondBgView.isVisible = true
                 //44: toolbar height, statusBar height 就行
                 secondBgView.layoutParams = secondBgView.layoutParams.apply {
@@ -125,24 +174,40 @@
 
 
             // 监听 上下滑动，调整顶部的背景
-            mViewBinding.rvCoupons.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Caps how far the gradient can move up: 440dp, for example 1320px at density 3.
-                private val maxScroll = 440.dp2px()
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The scroll offset is clamped to 0..maxScroll, and the gradient's y is set to
-                    // its negative, so it moves up with the list; at density 3 an offset of 2000px
-                    // stops at -1320.
-                    val offsetY = recyclerView.computeVerticalScrollOffset()
-                        .coerceIn(0, maxScroll)
-
-                    updateFirstBgVisible()
-                    (viewBinding as OrderSelectCouponActivityV3LayoutBinding).vOrderCouponsFirstBg.y = -offsetY.toFloat()
-                }
-            })
-        }
-
-        ((viewBinding as OrderSelectCouponActivityV3LayoutBinding).cusTitle).setTitleStyle(isShowDeityPack ?: false)
+            mViewBinding.rvCoupons.addOnScrollListener(gradientScrollListener)
+        }
+    }
+
+    private fun hideDeityPackHeader() {
+        // Does nothing on a page that has not shown the deity pack. The full-screen setting of the
+        // title is not reversed here.
+        if (isDeityPackHeaderShown) {
+            isDeityPackHeaderShown = false
+
+            mViewBinding.rvCoupons.removeOnScrollListener(gradientScrollListener)
+
+            mViewBinding.vOrderCouponsFirstBg.let { firstBgView ->
+                firstBgView.isVisible = false
+                firstBgView.y = 0f
+            }
+
+            mViewBinding.vOrderCouponsSecondBg.let { secondBgView ->
+                secondBgView.visibility = plainSpacerVisibility
+                secondBgView.layoutParams = secondBgView.layoutParams.apply {
+                    height = plainSpacerHeight
+                }
+            }
+        }
+    }
+
+    private fun syncGradientWithList() {
+        // The scroll offset is clamped to 0..maxGradientScroll, and the gradient's y is set to its
+        // negative, so it moves up with the list; at density 3 an offset of 2000px stops at -1320.
+        val offsetY = mViewBinding.rvCoupons.computeVerticalScrollOffset()
+            .coerceIn(0, maxGradientScroll)
+
+        updateFirstBgVisible()
+        (viewBinding as OrderSelectCouponActivityV3LayoutBinding).vOrderCouponsFirstBg.y = -offsetY.toFloat()
     }
 
     fun updateFirstBgVisible(){
